The tests for growing lists from text only confirm that a bad input throws. Whether the list was left alone is checked once, by the last comparison of each list. When that comparison fails, nothing says which rejected input changed the list. Nothing checks that a list can still grow normally after a refusal. Nothing covers a refusal on a list that holds only its parsed item. Each rejection should be checked on its own and named in the failure message, with a few more kinds of bad input, and the lists should be shown to still work afterwards.

The `rejects` helper does one thing today. It hands a bad text to an `Adder` and passes only if a `StandardSqlException` comes back. An accepted input still fails, because `fail` throws an `AssertionError` that the catch does not take. Inside the catch there is only the comment "the list must be left as it was". The helper knows nothing about the list, so it cannot check that promise. The promise is kept, if at all, by the single `assertEquals` at the end of each block in `listsGrowFromText`.

That final comparison does catch a list that ends up wrong, but it has two gaps. First, `listsGrowFromText` makes two rejections per list. If either one leaves an item behind, the failure message is just the unequal lists, and I have to work out which of the two bad texts caused it. Second, nothing after a refusal asks the list to do anything more. A list could refuse cleanly and compare equal, yet be left in a state where the next good `add` lands in the wrong place or fails. The header comment says a rejected input must leave the list unchanged. A list that can no longer grow properly has not really been left unchanged.

The fix I want is in the helper itself. `rejects` will take the value the list must still equal and the list, and compare them right after the exception is taken. The message will be "changed by " followed by the bad text. This follows what `datatypeCodes` and `equalityIsByValue` already do, where the input text serves as the failure message. I type both new parameters as `Object`. `assertEquals(String, Object, Object)` only needs equality, and this lets one helper serve `SelectionList`, `ExpressionList` and `OrderByList` with no generics and no overloads. The catch variable stays named `expected`, as it is now, so I call the new parameter `unchanged` to avoid a clash. The comment in the catch becomes false once the check moves out of it, so it changes to say the check follows.

Another shape comes to mind: keep the two-argument helper and add an `assertEquals` after every `rejects` call. I prefer the helper to carry the check. Then no call site can forget it, and the message always names the text. All callers of `rejects` sit in this test class and the helper is private, so changing its signature touches nothing elsewhere.

Each block needs its expected value from the start. In the selection block I parse "a, b AS x, c, *" once into `grownSelections` and compare it with `selections` before any rejection. That check matters. Without it, a failure in the first `rejects` could mean the earlier `add` and `addAll` were wrong rather than the rejection. The expression and order-by blocks get the same treatment with "1, 'a', b + 1, DATE '2020-01-02'" and "a, b DESC, c, d DESC". The existing final `assertEquals` lines stay as they are, so no check is dropped.

Next, the new cases, chosen for the kinds of rejection the present ones miss. For selections, I add "d, e" passed to `add`. Each part is a valid selection, but `add` takes one item, so I expect it to refuse the pair. This covers the case of `add` wrongly splitting on the comma and appending both. I also add "d, e AS, f" passed to `addAll`, where the bad item sits in the middle with valid items on both sides. The present "d, e +" only shows that a valid item before the bad one is not kept. A middle failure also covers a parser that might have appended "d" and then left off partway.

For expressions, I add an unterminated string literal "'a" to `add`, which fails in the scanner rather than the grammar. I add ", c" to `addAll`, a leading comma where every named item is valid. This pairs with the existing trailing "c, ,". For order-bys, I add "DESC" alone to `add`, a direction with nothing to sort by. I expect each of these to be refused, since none is a complete item of its kind. The new comments say why each one is bad, in the same way as the existing "DOWN and UP are not sort directions".

After each block's final comparison, the list grows once more, and the test checks that the new item lands at the end. For selections that is `add("e")`, giving "a, b AS x, c, *, e". For expressions it is `addAll("c, 2")`, giving "1, 'a', b + 1, DATE '2020-01-02', c, 2". For order-bys it is `add("e")`, giving "a, b DESC, c, d DESC, e". This pins down that a refused call leaves no leftover state behind, such as a half-read item waiting to be joined to the next input.

Here is how the present and new lines differ for one input. Take `selections` holding "a, b AS x, c, *", and suppose a faulty list kept "d" from the rejected "d, e +". Today `rejects` passes and the block's last `assertEquals` fails, showing two lists and no hint of the cause. With the new lines, the `assertEquals` inside `rejects` fails right after that call, with the message "changed by d, e +". For a correct list, the same call compares `grownSelections` with `selections`, finds them equal, and returns.

A second gap is that every rejection today happens after the list has already grown by `add` and `addAll`. A list that holds only its parsed item takes a different path, since nothing has yet been appended to it. So I add a short test that gives each of the three list kinds a refused `add` and a refused `addAll` before any growth. Each list is compared with a fresh parse of its single item, "a" or "1", and then grows with a valid `addAll` to show that it still works. The bad texts there are "b AS", "b, c +", "(b", "b, ,", "b DOWN" and "b, c UP". They are of the same kinds the existing test already relies on being refused, so this test adds no new assumptions about the parser.

The old two-argument calls all go away with the helper's new signature, so every call in `listsGrowFromText` takes the two extra arguments. The method references `selections::add`, `expressions::addAll` and so on still fit `Adder`, because its one method is unchanged.

One edge case: `assertEquals` with an `Object` expected value and an `Object` actual value uses `equals`. That rests on the value equality that `equalityIsByValue` checks. The header comment already notes that reliance, so nothing new is assumed. Since the lists are compared to fresh parses, any behaviour of the list classes that goes beyond equality does not enter the comparison.

The header comment changes to say that each rejected input is checked at once and that the list must stay open to further growth. The class Javadoc changes in a small way to name the rejection rule next to value equality, original input and datatype codes, since the lists now test that rule directly. `rewritesParsedQuery`, `equalityIsByValue`, `originalInputIsOwnSourceText` and `datatypeCodes` do not use `rejects` and stay as they are.

@@ -2,9 +2,9 @@
  * These tests use one StandardSql with no metadata and no processors for parsing, and compare
  * results with equals. A parse of the expected text therefore serves as the expected value, which
  * rests on the value equality that one test checks directly. Other tests cover the rewriting
- * helpers of QueryUtil, growing lists from text, where a rejected input must leave the list
- * unchanged, the source text kept per node, and the datatype code reported for each kind of
- * expression.
+ * helpers of QueryUtil, growing lists from text, where each rejected input must leave the list
+ * unchanged at once and still open to further growth, the source text kept per node, and the
+ * datatype code reported for each kind of expression.
  */
 package com.esri.standardsql;
 
@@ -33,7 +33,8 @@
 
 /**
  * The query model: the rewrites of {@code QueryUtil}, lists grown from text, and the rules they
- * rest on: value equality, original input and datatype codes.
+ * rest on: value equality, lists left unchanged by rejected text, original input and datatype
+ * codes.
  */
 public class QueryModelTest {
 
@@ -54,15 +55,23 @@
         void add(String text) throws StandardSqlException;
     }
 
-    private static void rejects(Adder adder, String bad) {
+    /**
+     * Hands bad text to the adder, which must refuse it, and then checks at once that the list
+     * still equals unchanged, so each rejection is checked on its own rather than only through
+     * the final comparison of a test.
+     */
+    private static void rejects(Adder adder, String bad, Object unchanged, Object list) {
         try {
             // fail throws AssertionError, which this catch does not take, so an accepted input
             // still fails the test.
             adder.add(bad);
             fail("accepted " + bad);
         } catch (StandardSqlException expected) {
-            // the list must be left as it was
+            // the list must be left as it was, which is checked below
         }
+        // The bad text is the failure message, so the rejection that changed the list is easy to
+        // find.
+        assertEquals("changed by " + bad, unchanged, list);
     }
 
     @Test
@@ -110,27 +119,77 @@
         SelectionList selections = sql.getSelectionList("a");
         selections.add("b AS x");
         selections.addAll("c, *");
+        SelectionList grownSelections = sql.getSelectionList("a, b AS x, c, *");
+        // The valid growth is checked first, so a failure below belongs to a rejection.
+        assertEquals(grownSelections, selections);
         // A rejected add leaves the list as it was.
-        rejects(selections::add, "d AS");
+        rejects(selections::add, "d AS", grownSelections, selections);
+        // Two items are not one selection, so add refuses them even though each is valid alone.
+        rejects(selections::add, "d, e", grownSelections, selections);
         // A rejected addAll adds nothing, not even the valid "d" before the bad item.
-        rejects(selections::addAll, "d, e +");
+        rejects(selections::addAll, "d, e +", grownSelections, selections);
+        // Nor the valid items on both sides of a bad one in the middle.
+        rejects(selections::addAll, "d, e AS, f", grownSelections, selections);
         assertEquals(sql.getSelectionList("a, b AS x, c, *"), selections);
+        // After the rejections the list still grows, and at its end.
+        selections.add("e");
+        assertEquals(sql.getSelectionList("a, b AS x, c, *, e"), selections);
 
         ExpressionList expressions = sql.getExpressionList("1");
         expressions.add("'a'");
         expressions.addAll("b + 1, DATE '2020-01-02'");
-        rejects(expressions::add, "(b");
+        ExpressionList grownExpressions = sql.getExpressionList("1, 'a', b + 1, DATE '2020-01-02'");
+        assertEquals(grownExpressions, expressions);
+        rejects(expressions::add, "(b", grownExpressions, expressions);
+        // An unterminated string is refused as well.
+        rejects(expressions::add, "'a", grownExpressions, expressions);
         // An empty item between commas rejects the whole text.
-        rejects(expressions::addAll, "c, ,");
+        rejects(expressions::addAll, "c, ,", grownExpressions, expressions);
+        // So does a leading comma, though every named item is valid.
+        rejects(expressions::addAll, ", c", grownExpressions, expressions);
         assertEquals(sql.getExpressionList("1, 'a', b + 1, DATE '2020-01-02'"), expressions);
+        expressions.addAll("c, 2");
+        assertEquals(sql.getExpressionList("1, 'a', b + 1, DATE '2020-01-02', c, 2"), expressions);
 
         OrderByList orderBys = sql.getOrderByList("a");
         orderBys.add("b DESC");
         orderBys.addAll("c, d DESC");
+        OrderByList grownOrderBys = sql.getOrderByList("a, b DESC, c, d DESC");
+        assertEquals(grownOrderBys, orderBys);
         // DOWN and UP are not sort directions.
-        rejects(orderBys::add, "e DOWN");
-        rejects(orderBys::addAll, "e, f UP");
+        rejects(orderBys::add, "e DOWN", grownOrderBys, orderBys);
+        rejects(orderBys::addAll, "e, f UP", grownOrderBys, orderBys);
+        // A direction alone has nothing to sort by.
+        rejects(orderBys::add, "DESC", grownOrderBys, orderBys);
         assertEquals(sql.getOrderByList("a, b DESC, c, d DESC"), orderBys);
+        orderBys.add("e");
+        assertEquals(sql.getOrderByList("a, b DESC, c, d DESC, e"), orderBys);
+    }
+
+    @Test
+    public void rejectionBeforeAnyGrowth() throws StandardSqlException {
+        // A list that holds only its parsed item keeps that item when its first add or addAll is
+        // refused, and then grows as if nothing had been tried.
+        SelectionList selections = sql.getSelectionList("a");
+        SelectionList parsedSelections = sql.getSelectionList("a");
+        rejects(selections::add, "b AS", parsedSelections, selections);
+        rejects(selections::addAll, "b, c +", parsedSelections, selections);
+        selections.addAll("b, c");
+        assertEquals(sql.getSelectionList("a, b, c"), selections);
+
+        ExpressionList expressions = sql.getExpressionList("1");
+        ExpressionList parsedExpressions = sql.getExpressionList("1");
+        rejects(expressions::add, "(b", parsedExpressions, expressions);
+        rejects(expressions::addAll, "b, ,", parsedExpressions, expressions);
+        expressions.addAll("b, 2");
+        assertEquals(sql.getExpressionList("1, b, 2"), expressions);
+
+        OrderByList orderBys = sql.getOrderByList("a");
+        OrderByList parsedOrderBys = sql.getOrderByList("a");
+        rejects(orderBys::add, "b DOWN", parsedOrderBys, orderBys);
+        rejects(orderBys::addAll, "b, c UP", parsedOrderBys, orderBys);
+        orderBys.addAll("b DESC, c");
+        assertEquals(sql.getOrderByList("a, b DESC, c"), orderBys);
     }
 
     @Test
